On the user card, tapping the button to leave the mic gives up the seat at once, with no question, while unfollowing someone from the same card asks first. A stray tap costs a seat that somebody else can take. Please ask for confirmation before leaving, saying when it is the boss seat that would be lost, and send nothing if the user declines. Where no confirmation can be shown, leaving must still work. Also tell the user when a new-play-type or boss seat request fails, or when they hold no seat in the new play type.

The leave-mic handler, downFromMic, does everything in one go. It reads the current user's uid, checks whether the room uses the new play type, fires the matching request and then calls dismiss(). The comment above that dismiss() says it runs at once, without waiting for the requests. So a single tap is final, and the card disappears in the same way whether the request works, fails or is never sent.

The unfollow path on the same card is more careful. showCancelFollowDialog asks through showOkCancleCancelBigTips on the DialogManager of the hosting BaseActivity, and only onOk calls cancelAttention. Losing a seat is arguably harder to undo than unfollowing, since following again is one tap but a seat may be taken by somebody else. The card already knows how to ask, so leaving the mic should ask in the same style.

The second weakness is silence. In the new play type a failed optMic only reaches MLog, and a negative position skips the request with no word to the user. In the older mode the boss seat request ends in a bare subscribe(), so nothing here reacts to its error at all. Once the user has answered a question and explicitly agreed to leave, closing the card and saying nothing when it did not work would be worse than it is today.

I could copy the unfollow dialog into a second method with different strings, but both would then repeat the colours, the BaseActivity test and the empty onCancel. Instead I turn the existing method into a general showConfirmDialog that takes the four texts and a Runnable, and keep showCancelFollowDialog as a short caller with its wording and its null checks on mViewModel and mUser unchanged. Its two colours and the true flag move into the shared method as they are, so the unfollow question looks the same as before.

The shared method has to report whether it could ask. For unfollowing, a missing BaseActivity means an error in the log and no action, and that stays, with the same message text. For leaving the mic the same answer would be a regression, because today downFromMic needs no activity whatsoever. So showConfirmDialog returns false when mContext is not a BaseActivity, and each caller decides what that means. The separate null test goes away because instanceof is already false for null.

In downFromMic, false means the seat is left directly, exactly as a tap does now. That is the sensible fallback: a user who cannot be asked must still be able to get off the mic. When the question is shown, false is never returned, so the request cannot go out twice for one tap. In both cases dismiss() comes last, because the question reads mContext and the comment on the old dialog method says dismiss() nulls it.

The work itself moves into a private leaveOwnMic, which runs either from the accepted question or from the fallback. Since the card is already closed by the time the user answers, I take the isNewPlayType flag at the moment of the tap and pass it along, so the later step does not read the view model of a closed card. I have not confirmed what state that view model is in after closing, and this way it does not matter.

The seat, on the other hand, is looked up when the user accepts. Somebody can be moved or removed while the question is on screen, and a position remembered from the tap would then be wrong. Take uid 500 in position 3 of a new-play-type room. Today the tap immediately calls optMic with 500, 500, 3 and DOWN_MIC. With the change the tap sends nothing; accepting sends that same call, and declining sends nothing. If the user has been moved to position 5 in the meantime, accepting sends 5.

Now suppose getMicPosition returns -1 for the same user, perhaps because a host removed them while they were deciding. Under the present lines the pos >= 0 test fails, nothing is sent and the card closes without explanation. Under the new lines still nothing is sent, but the user sees a toast saying they are no longer on the mic. Position 0 passes the test both before and after, so the first seat is handled like any other.

In the older mode the wording depends on whether getBossSeatUserId equals the current uid. If it does, the question says the boss seat will be given up; otherwise it speaks of the current mic seat. A small isOnBossSeat helper answers that both for the wording and for the real branch, and the branch asks again on acceptance. If the boss seat changed hands in between, the text may be slightly stale but the request still matches the actual situation.

For the boss request I put the failure handling in doOnError ahead of the existing subscribe(), and do not replace subscribe() with the two-callback form used for optMic. The return type of upOrDownBossSeat is not settled by this call, and the success callback has a different shape for a Completable than for the other Rx types, whereas doOnError fits them all. The limit of this is that an error still continues to the bare subscribe() as it does now; the user is merely told about it on the way.

The ordinary seat in the older mode is left through leaveMic on IChannelMicCore, whose result this code does not use. I therefore have nothing to hang a failure message on, and I leave that call exactly as it is. It gains the question but no toast, which is why the failure notice is limited to the two requests that return something to subscribe to.

The toasts need some care about timing. An error may well arrive on a background thread, and it normally arrives after the card has closed, so posting through one of the card's own views would be unreliable. I send them through a Handler on the main looper, which depends on neither the card nor its context. That needs two new platform imports. The success path is untouched: MicPlayReportEvent is still published only when the server's answer arrives.

The layout binding calls downFromMic() and onAttentionClick with the value of isFollow, and neither signature changes. A test should pin down that a tap under a BaseActivity sends nothing until onOk, that onCancel never sends, and that another kind of context sends exactly once. It should also cover position -1 giving only a toast, a position that changes before acceptance, the boss wording against the ordinary wording, and a failing optMic or boss request producing the failure toast.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -232,17 +234,18 @@
     }
 
     /**
-     * Requires a BaseActivity context for its DialogManager, so it fails once dismiss() has nulled
-     * mContext; only OK unfollows, and cancel does nothing.
-     */
-    private void showCancelFollowDialog() {
-        if (mContext == null || !(mContext instanceof BaseActivity)) {
-            MLog.error(TAG, "showCancelFollowDialog null context");
-            return;
+     * Asks a question through the DialogManager of the hosting BaseActivity; only OK runs okAction,
+     * and cancel does nothing. Returns false, without running okAction, when there is no
+     * BaseActivity to ask in, which is also the case once dismiss() has nulled mContext.
+     */
+    private boolean showConfirmDialog(String title, String tips, String okText, String cancelText,
+                                      final Runnable okAction) {
+        if (!(mContext instanceof BaseActivity)) {
+            return false;
         }
         DialogManager dialogManager = ((BaseActivity) mContext).getDialogManager();
-        dialogManager.showOkCancleCancelBigTips("是否取消关注？", "取消关注后将不再收到他的频道邀请", "取消关注",
-                Color.parseColor("#666666"), "暂不取消", Color.parseColor("#ffc600"),
+        dialogManager.showOkCancleCancelBigTips(title, tips, okText,
+                Color.parseColor("#666666"), cancelText, Color.parseColor("#ffc600"),
                 true, new DialogManager.OkCancelDialogListener() {
 
                     @Override
@@ -252,11 +255,25 @@
 
                     @Override
                     public void onOk() {
-                        if (mViewModel != null && mUser != null) {
-                            mViewModel.cancelAttention(mUser.userId);
-                        }
+                        okAction.run();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Unfollows only after the user accepts; when the question cannot be shown, nothing happens.
+     */
+    private void showCancelFollowDialog() {
+        boolean isAsked = showConfirmDialog("是否取消关注？", "取消关注后将不再收到他的频道邀请",
+                "取消关注", "暂不取消", () -> {
+                    if (mViewModel != null && mUser != null) {
+                        mViewModel.cancelAttention(mUser.userId);
+                    }
+                });
+        if (!isAsked) {
+            MLog.error(TAG, "showCancelFollowDialog null context");
+        }
     }
 
     //礼物点击
@@ -355,9 +372,32 @@
     }
 
     public void downFromMic() {
+        // The question is raised before dismiss() because it reads mContext; nothing is sent until
+        // the user accepts.
+        final boolean isNewPlayType = mViewModel.mViewStyle.isNewPlayType.get();
+        boolean isBoss = !isNewPlayType && isOnBossSeat(CoreManager.getAuthCore().getUserId());
+        boolean isAsked = showConfirmDialog("是否下麦？",
+                isBoss ? "下麦后将让出老板位" : "下麦后将让出当前麦位",
+                "确认下麦", "暂不下麦", () -> leaveOwnMic(isNewPlayType));
+        if (!isAsked) {
+            // There is nowhere to ask, so the tap itself counts as the answer.
+            leaveOwnMic(isNewPlayType);
+        }
+        dismiss();
+    }
+
+    private boolean isOnBossSeat(long uid) {
+        return CoreManager.getCore(IBossCore.class).getBossSeatUserId() == uid;
+    }
+
+    /**
+     * Gives up the seat held at the moment of the call, which may differ from the one held when
+     * the question was raised. It can run after dismiss(), so it must not use mContext.
+     */
+    private void leaveOwnMic(boolean isNewPlayType) {
         // Always acts on the current user's own uid, not the card's user.
         long uid = CoreManager.getAuthCore().getUserId();
-        if (mViewModel.mViewStyle.isNewPlayType.get()) {
+        if (isNewPlayType) {
             int pos = CoreManager.getCore(ITemplateCore.class).getMicPosition(uid);
             // A negative position means the user holds no mic seat in the new play type, so
             // nothing is sent.
@@ -371,19 +411,32 @@
                                 RxBus.getDefault().post(new MicPlayReportEvent(CoreManager.getAuthCore().getUserId(), false, resp.getMic(),"1"));
                             }, err -> {
                                 MLog.error(TAG, "optMic OptMicType.DOWN err:", err);
+                                showLeaveMicToast("下麦失败，请稍后重试");
                             });
+            } else {
+                showLeaveMicToast("您已不在麦上");
             }
         } else {
             // In the older mode, the boss seat is released if you hold it; otherwise you leave the
             // ordinary mic in the current top channel.
-            if (CoreManager.getCore(IBossCore.class).getBossSeatUserId() == uid) {
-                CoreManager.getCore(IBossCore.class).upOrDownBossSeat(uid, YypSyRoomplay.ChannelVIPSeatOptype.downByOwn).subscribe();
+            if (isOnBossSeat(uid)) {
+                CoreManager.getCore(IBossCore.class)
+                            .upOrDownBossSeat(uid, YypSyRoomplay.ChannelVIPSeatOptype.downByOwn)
+                            .doOnError(err -> {
+                                MLog.error(TAG, "upOrDownBossSeat downByOwn err:", err);
+                                showLeaveMicToast("下麦失败，请稍后重试");
+                            })
+                            .subscribe();
             } else {
                 CoreManager.getCore(IChannelMicCore.class).leaveMic("", CoreManager.getChannelCore().getCurrentTopSid());
             }
         }
-        // Runs at once, without waiting for the async mic requests above.
-        dismiss();
+    }
+
+    private void showLeaveMicToast(final String text) {
+        // Mic errors may arrive off the main thread and after the card has closed, so the toast is
+        // posted to the main looper rather than to a view of the card.
+        new Handler(Looper.getMainLooper()).post(() -> SingleToastUtil.showToast(text));
     }
 
     public void onUserPortraitClick() {
